The summary branch and the study branch each carry their own copy of two pieces of logic. One is the linear search through the decks list by id. The other is the code that builds, stores and launches the back-home coroutine when no deck matches. The copies already differ slightly in how they are written, and a later change to one could easily miss the other. For example, the two target kinds could drift to different match rules or different rebuild conditions.

Both deck-based targets should share one lookup and one missing-deck path. Visible behaviour must stay exactly as it is: first match wins, the same screens are drawn, the same coroutine objects are used, and the same composer group keys open and close in the same order.

Today the renderer's `e` method handles three kinds of DeckTarget. The all-decks case draws the home screen. DeckNameTarget and StudyTarget both start the same way: they fetch the current AppData from `appDataState`, walk `decks` with an explicit iterator, and stop at the first deck whose `id` equals the target's `id` by `Intrinsics.areEqual`. If the iterator runs out, the result is null. Both loops use the same `while (true)` shape with two breaks and an `Object next` that is cast to Deck afterwards. They differ only in the variable names and in which target class the id is read from.

After the search, both branches open a group and draw the screen, or leave a Unit marker (`shown` or `shown2`) null. Then they close that group. If the marker is null, both open another group and ask `composer.h` whether `viewModel` changed. They read the stored object with `composer.G`, and build a fresh coroutine object if either check says so, storing it with `composer.a0`. Then they close the group and hand the object to `F.d_2.e`. The only real differences are the integer keys, and the class built: `ThemePersistCoroutine` for a summary target and `ResetDeckStateSuspend` for a study target.

So the file holds roughly forty lines of logic twice. The duplication is already showing. The summary copy passes `this.viewModel` straight into `composer.h` and the constructor. The study copy first copies it into a local `appViewModel`. Explanatory comments are split between the copies: the rebuild rule is documented only in the first branch, and the "deck removed" example only in the second. Anyone who changes the match rule, or adds a condition to the rebuild check, must remember to do it twice. The `Unit shown` marker is also indirect. It only ever records whether `deck` was null, and it is checked after the group closes.

My plan is to move the search into one private method that takes the id as an Object and returns the first matching Deck or null. I will move the remember-and-launch sequence into a second private method. That method takes the composer, the group key and a boolean that chooses between the study object and the summary object. Each branch then shrinks to a lookup, the screen group, and a guarded call to the fallback. The `Unit` markers go away because testing `deck == null` directly says the same thing.

The code suggests two other designs. One is to keep the search in place and share only the fallback. That leaves the part most likely to drift, the match rule, still duplicated. The other is to pass the fallback a prebuilt coroutine object or a factory. A prebuilt object defeats the point of storing it in the composer, because a new instance would be built on every recomposition even when `composer.h` reports no change. A factory would need a new functional type that nothing else in this code uses. A boolean choosing between the two known classes is plainer, and it keeps construction inside the `changed || remembered == F.l_2.a` guard exactly as today.

The id parameter of the lookup is typed as Object because the comparison already goes through `Intrinsics.areEqual(Object, Object)`. That gives the same null-safe equality as today, whatever the declared type of `id` on the targets is. Inside the helper I cast each element to Deck as it comes off the iterator, instead of keeping an untyped `next`. If the list held something other than a Deck, the old code would also have failed on the cast in the comparison, so nothing new can fail. The helper returns as soon as it finds a match, so the earliest duplicate still wins. An empty list, or a list with no match, still yields null.

The group structure has to stay identical, because the composer probably keys stored state on these integers and on their nesting. Each branch still opens its outer group (1184564924 or 1184723179) first. Next it opens the screen group (-1762902291 or -1762897186) and closes it, whether or not a screen was drawn. Inside the fallback helper it opens and closes the fallback group (-1762900787 or -1762895155). Finally it closes the outer group. The helper calls `composer.p(false)` before `F.d_2.e`, as both copies do now. The lookup still happens after the outer group opens, as it does today. I pass the keys in from the call sites instead of deriving them, so each literal stays next to the branch it belongs to.

The fallback reads `this.viewModel` into a local once and uses that local for both `composer.h` and the constructor. That matches the study copy exactly, and for the summary copy it is the same field read twice, so the values are identical. The ternary that picks the class produces an Object, which is what `remembered` already holds before the cast to `H1.e_2`. The cast stays where it is.

Take decks [A with id "x", B with id "x"] and a DeckNameTarget with id "x". Today the loop stops at A, `shown` becomes Unit, the summary of A is drawn, and no fallback runs. With the shared lookup, `findDeck("x")` returns A at the first element, the summary of A is drawn, and `deck != null` skips the fallback. Nothing differs, including that B is never looked at.

Now take decks [A with id "x"] and a StudyTarget with id "z", on its first composition. Today the loop exhausts the iterator, `deck2` is null, and the review screen is not drawn. `shown2` stays null. The fallback group opens with -1762895155, and `composer.G` probably returns the `F.l_2.a` marker, so a `ResetDeckStateSuspend` is built, stored and handed to `F.d_2.e`. With the change, `findDeck("z")` returns null, the screen group opens and closes empty, and `launchMissingDeckEffect(composer, -1762895155, true)` performs the same sequence and builds the same class. On a later recomposition where `composer.h` reports no change and the stored object comes back, neither version builds anything new.

The file header, the `viewModel` field doc and the `appDataState` field doc describe where the lookups and the rebuild check live. I will extend them so they point at the shared helpers, and I will note in the header that the two deck targets differ only in the screen drawn and the object built. The comment about `nonce` stays beside the review call. The note that `ResetDeckStateSuspend`'s `m` navigates to `AllDecksTarget` moves into the fallback helper's doc, so that detail is not lost. The `Iterator` import is still needed by the lookup helper, and nothing else in the imports changes. The public constructor, the fields and `e` keep their signatures, so the caller that wraps this renderer in `N.f_2.b` behaves exactly as before.

A test should drive `e` with a recording fake composer and a stubbed `appDataState`. It should check three things. First, for every target kind the exact sequence of `Q` keys and `p(false)` calls matches today's sequence, including the found and missing cases. Second, a missing summary deck hands a `ThemePersistCoroutine` to `F.d_2.e` and a missing study deck hands a `ResetDeckStateSuspend`, and when `composer.h` is false and `G` returns a stored object, that same instance is reused. Third, with duplicate ids the earliest deck reaches the screen. It should also confirm that an unknown target still opens and closes -1762907188 and then throws `NoWhenBranchMatchedException`.

@@ -1,10 +1,11 @@
 /*
  * Chooses what to draw for one DeckTarget and draws it with the given composer. Each call reads
  * the current AppData from appDataState, so a target that names a deck id is matched against the
- * decks list as it is at that moment. If an id matches, the summary or review composable is drawn.
- * If none matches, a coroutine object held through the composer is handed to F.d_2.e instead of
- * any screen. Every composer.Q call here is followed by a composer.p(false) on the same path,
- * including the path that throws.
+ * decks list as it is at that moment. Summary and study targets share one lookup and one
+ * missing-deck path, and differ only in the screen drawn and the coroutine object built. If an id
+ * matches, the summary or review composable is drawn. If none matches, a coroutine object held
+ * through the composer is handed to F.d_2.e instead of any screen. Every composer.Q call here is
+ * followed by a composer.p(false) on the same path, including the path that throws.
  */
 package app.ui;
 
@@ -26,12 +27,13 @@
      */
     public final F.h0_2 floatState;
     /**
-     * Handed to the coroutine objects built when no deck matches, and passed to composer.h to
-     * decide whether a stored object must be rebuilt.
+     * Handed to the coroutine objects built by launchMissingDeckEffect when no deck matches, and
+     * passed to composer.h there to decide whether a stored object must be rebuilt.
      */
     public final AppViewModel viewModel;
     /**
-     * Read on every call rather than cached, so the deck lookups always see the latest decks list.
+     * Read by findDeck on every lookup rather than cached, so the deck lookups always see the
+     * latest decks list.
      */
     public final F.e0_2 appDataState;
 
@@ -57,46 +59,15 @@
         else {
             if (deckTarget instanceof DeckNameTarget) {
                 composer.Q(1184564924);
-                // Linear search for the first deck whose id equals the target id. With duplicate
-                // ids the earliest deck wins, and an empty list or no match leaves next as null.
-                final Iterator iterator = ((AppData) this.appDataState.getValue()).decks.iterator();
-                Object next;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = iterator.next();
-                    if (Intrinsics.areEqual(((Deck)next).id, ((DeckNameTarget)deckTarget).id)) {
-                        break;
-                    }
-                }
-                final Deck deck = (Deck)next;
+                final Deck deck = this.findDeck(((DeckNameTarget)deckTarget).id);
                 composer.Q(-1762902291);
-                Unit shown;
-                if (deck == null) {
-                    shown = null;
-                }
-                else {
+                if (deck != null) {
                     DeckScreensKt.showDeckSummary(deck, composer, 0);
-                    shown = Unit.INSTANCE;
                 }
                 composer.p(false);
                 // A missing deck produces no summary and launches ThemePersistCoroutine (back home) instead.
-                if (shown == null) {
-                    composer.Q(-1762900787);
-                    final boolean changed = composer.h(this.viewModel);
-                    // A new coroutine object is built only when composer.h reports a change or
-                    // composer.G returns the F.l_2.a marker. Otherwise the stored object is
-                    // reused.
-                    Object remembered = composer.G();
-                    if (changed || remembered == F.l_2.a) {
-                        remembered = new ThemePersistCoroutine(this.viewModel, null);
-                        composer.a0(remembered);
-                    }
-                    final H1.e_2 effect = (H1.e_2)remembered;
-                    composer.p(false);
-                    F.d_2.e(composer, effect, Unit.INSTANCE);
+                if (deck == null) {
+                    this.launchMissingDeckEffect(composer, -1762900787, false);
                 }
                 composer.p(false);
             }
@@ -108,52 +79,62 @@
                     throw new NoWhenBranchMatchedException();
                 }
                 composer.Q(1184723179);
-                final Iterator iterator2 = ((AppData) this.appDataState.getValue()).decks.iterator();
-                Object next2;
-                while (true) {
-                    if (!iterator2.hasNext()) {
-                        next2 = null;
-                        break;
-                    }
-                    next2 = iterator2.next();
-                    if (Intrinsics.areEqual(((Deck)next2).id, ((StudyTarget)deckTarget).id)) {
-                        break;
-                    }
-                }
-                final Deck deck2 = (Deck)next2;
+                final Deck deck2 = this.findDeck(((StudyTarget)deckTarget).id);
                 composer.Q(-1762897186);
-                Unit shown2;
-                if (deck2 == null) {
-                    shown2 = null;
-                }
-                else {
+                if (deck2 != null) {
                     final StudyTarget studyTarget = (StudyTarget)deckTarget;
                     // The all flag and the nonce come straight from the target, so two
                     // StudyTargets for one deck that differ only in nonce reach the review screen
                     // with different values.
                     ReviewScreenKt.showReviewScreen(deck2, studyTarget.all, studyTarget.nonce, composer, 0);
-                    shown2 = Unit.INSTANCE;
                 }
                 composer.p(false);
-                if (shown2 == null) {
-                    composer.Q(-1762895155);
-                    final AppViewModel appViewModel = this.viewModel;
-                    final boolean changed = composer.h(appViewModel);
-                    Object remembered2 = composer.G();
-                    if (changed || remembered2 == F.l_2.a) {
-                        // For example, a StudyTarget whose deck has been removed from decks ends
-                        // the search with null, so shown2 stays null. This object, whose m
-                        // navigates to AllDecksTarget, then becomes the effect.
-                        remembered2 = new ResetDeckStateSuspend(appViewModel, null);
-                        composer.a0(remembered2);
-                    }
-                    final H1.e_2 resetDeckStateSuspend2 = (H1.e_2)remembered2;
-                    composer.p(false);
-                    F.d_2.e(composer, resetDeckStateSuspend2, Unit.INSTANCE);
+                // A StudyTarget whose deck has been removed from decks draws no review screen and
+                // launches ResetDeckStateSuspend instead.
+                if (deck2 == null) {
+                    this.launchMissingDeckEffect(composer, -1762895155, true);
                 }
                 composer.p(false);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Linear search for the first deck in the current decks list whose id equals the given id.
+     * With duplicate ids the earliest deck wins, and an empty list or no match returns null.
+     */
+    private Deck findDeck(final Object id) {
+        final Iterator iterator = ((AppData) this.appDataState.getValue()).decks.iterator();
+        while (iterator.hasNext()) {
+            final Deck deck = (Deck)iterator.next();
+            if (Intrinsics.areEqual(deck.id, id)) {
+                return deck;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the group with the given key and hands the back-home coroutine object for a missing
+     * deck to F.d_2.e. A new object is built only when composer.h reports a change of viewModel
+     * or composer.G returns the F.l_2.a marker. Otherwise the stored object is reused. A study
+     * target gets ResetDeckStateSuspend, whose m navigates to AllDecksTarget, and a summary
+     * target gets ThemePersistCoroutine.
+     */
+    private void launchMissingDeckEffect(final F.p_2 composer, final int groupKey, final boolean study) {
+        composer.Q(groupKey);
+        final AppViewModel appViewModel = this.viewModel;
+        final boolean changed = composer.h(appViewModel);
+        Object remembered = composer.G();
+        if (changed || remembered == F.l_2.a) {
+            remembered = study
+                    ? new ResetDeckStateSuspend(appViewModel, null)
+                    : new ThemePersistCoroutine(appViewModel, null);
+            composer.a0(remembered);
+        }
+        final H1.e_2 effect = (H1.e_2)remembered;
+        composer.p(false);
+        F.d_2.e(composer, effect, Unit.INSTANCE);
+    }
 }
